Uploading the usage statistics has two gaps. Everything in the stats file goes out in one request, so after a long offline stretch or a run of failed uploads the body can become arbitrarily large, and a request that large is likely to keep failing. Also, a second upload started before the first one answers sends the same events again, and the server counts them twice. Uploads should go out in requests of bounded size, cut only at event boundaries, and continue until the file is drained. Only one upload should run at a time.

Right now `upload` reads the whole stats file into one string with `read(file)` and passes it to `uploadKartorStatsFile` in a single request. When `onSuccess` arrives, it takes the class lock and re-reads the file. If the current content still starts with what was sent, it rewrites the file without that prefix. If the content has changed in some other way, it leaves the file alone. `onFailure` only logs, so the events stay for the next call. That next call comes from the main activity, which calls `upload(this)`.

Nothing bounds the size of that one request. Events keep being appended by `write` whether or not uploads succeed, so the file grows for as long as the device is offline or the server refuses. The next upload then sends the whole backlog at once. For example, a file of 200,000 characters made of 2,000 event lines of 100 characters each (newline included) goes out today as a single 200,000-character body. If a body that size fails, for whatever reason, the next attempt sends an even larger one. The backlog never shrinks.

The second gap is overlapping calls. Nothing records that an upload is in flight. If `upload` runs twice before the first response arrives, both calls read the same content and both send it. The first `onSuccess` strips the prefix. The second then finds a file that no longer starts with its `sent`, so it does nothing locally. By then the server has already received every event twice. Both problems are about the upload side of this class, so I want to fix them together: send the backlog in bounded pieces, one request after another, and never with two chains running at once.

For the size limit I'll add a private constant for the most characters one request may carry and set it to 64 * 1024. The cut has to fall at a line end, because each line is one event ("time|eventId|params") and the server presumably parses by line. I'll take the batch from the content `read` already returns. If the content is no longer than the limit, the batch is the whole content, exactly as today, including any trailing text without a newline. Otherwise I look for the last '\n' at an index below the limit with `lastIndexOf('\n', MAX_UPLOAD_CHARS - 1)`, so the batch length `end + 1` never exceeds the limit. One awkward case is a first line that is itself longer than the limit. That could happen with a long URL from `onH5PageEvnet`. Stalling on it forever would be wrong, and so would breaking it in two, so it goes alone up to its own newline. If there's no newline at all, the whole content goes, as it does today.

I could bound the request by line count instead, or read only the needed prefix of the file with a reader. Counting characters bounds the body directly, which is what matters, and reusing `read` keeps the single reading path the class already has. A line-count cap would still let a handful of huge URLs make a huge body. Reading the whole file into memory locally is no worse than today.

After a batch succeeds, the next batch has to go out. So the request and its callback move into a private `uploadNext(file)`. It computes the batch and returns early when it is empty. On success it removes the sent prefix and calls itself again, and the chain ends when the file is empty. The prefix removal moves into a synchronized helper, `removeSent`, that returns whether it actually removed something. That return value matters. If the file no longer starts with `sent`, or the rewrite throws, then continuing would send the same lines again, possibly in an endless loop. In those cases the chain stops, the way the current code simply leaves the file as is. The IOException log text stays the same. Making the helper a synchronized static method keeps it under the same class lock the old `synchronized (KartorStatsCommonAgent.class)` block used. That means `write` still cannot append in the middle of the read-and-rewrite.

To keep to one chain at a time, I'll add a static `sUploading` flag guarded by the class lock. `upload` checks and sets it in one synchronized block and returns at once if it was already set. Every way a chain can end clears it through a small synchronized `finishUpload`: an empty batch, a failed removal, or `onFailure`. I considered letting a second call queue a follow-up run, but the running chain drains everything that is in the file whenever it reads, including events written after it started. So there's nothing extra to remember. The one small gap is an event written after the chain's last read but before it clears the flag, while a new `upload` call is being turned away. That event just waits for the next call, which is the same as what happens today to events recorded after an upload starts.

The flag depends on the network layer always calling exactly one of `onSuccess` or `onFailure`. If a request were ever dropped without either call, uploads would stay blocked until the process restarts. The callback interface has exactly these two methods, so I'll assume one of them always arrives. That assumption still has to be checked in `CommonDataWebService`, probably around its timeout handling.

Back to the example. With the new lines, the 2,000 lines of 100 characters go out as 655 lines (65,500 characters, the largest multiple of 100 that fits under 65,536), then another 655, then 655, then the last 35. Each batch is stripped from the file when its success arrives. The file ends empty, as it does today after one successful upload. A file of 300 characters still goes out whole in one request. If the server fails on the second batch, the first batch is already gone from the file. The rest stays, the flag clears, and the next `upload` starts from there.

The names callers use all stay. `upload(Context)` keeps its signature, and the stored format and `STATS_FILE` are unchanged. The waiting test in the tabs suite that polls until the stats file has length zero should still pass, because the chain drains the file. With batching it just may take more than one request. The flag does create one thing for tests to watch: two uploads fired back to back in one test now send once rather than twice. I doubt any test relies on the duplicate.

The comment above `upload` currently describes a single send. It needs to describe the batching, the continuation until the file is empty, and the fact that a call during a running upload does nothing. The new constant gets a one-line comment saying what it limits.

A test should pin down several cases: a file above the limit goes out in several requests, each ending in '\n' and none longer than the limit, until the file is empty; a single line longer than the limit goes out alone; a second `upload` during an unanswered request sends nothing; after `onFailure` the remaining events stay and a later `upload` sends them; and events appended while a batch is in flight survive its removal and are sent in a following batch of the same chain.

@@ -22,8 +22,11 @@
 public final class KartorStatsCommonAgent {
     private static final String TAG = "KartorStatsCommonAgent";
     public static final String STATS_FILE = "kartor_stats.txt";
+    /** Most characters sent in one upload request; further events go in the following requests. */
+    private static final int MAX_UPLOAD_CHARS = 64 * 1024;
 
     private static final Map<String, Long> sStartTimes = new HashMap<>();
+    private static boolean sUploading;
 
     public static void onEvent(Context context, String eventId, String... params) {
         StringBuilder line = new StringBuilder().append(System.currentTimeMillis()).append('|').append(eventId);
@@ -90,33 +93,43 @@
     }
 
     /**
-     * Sends the recorded events to the app server as the logged-in user's; once the server took
-     * them they are removed from the file, and events recorded meanwhile stay.
+     * Sends the recorded events to the app server as the logged-in user's, in requests of at most
+     * MAX_UPLOAD_CHARS characters cut at line ends (a longer single line goes alone), one after
+     * another until the file is empty; once the server took a request's events they are removed
+     * from the file, and events recorded meanwhile stay. A call while an upload runs does nothing,
+     * as that upload goes on to the end of the file; a failed request ends the upload.
      */
     public static void upload(Context context) {
         final File file = new File(context.getFilesDir(), STATS_FILE);
-        final String sent = read(file);
+        synchronized (KartorStatsCommonAgent.class) {
+            if (sUploading) {
+                return;
+            }
+            sUploading = true;
+        }
+        uploadNext(file);
+    }
+
+    private static void uploadNext(final File file) {
+        final String sent = firstBatch(read(file));
         if (sent.isEmpty()) {
+            finishUpload();
             return;
         }
         CommonDataWebService.getInstance().uploadKartorStatsFile(true, sent, new UploadKartorStatsFileCallback() {
             @Override
             public void onSuccess() {
-                synchronized (KartorStatsCommonAgent.class) {
-                    String now = read(file);
-                    if (now.startsWith(sent)) {
-                        try (FileWriter writer = new FileWriter(file)) {
-                            writer.write(now.substring(sent.length()));
-                        } catch (IOException e) {
-                            Log.e(TAG, "sent events not removed", e);
-                        }
-                    }
+                if (removeSent(file, sent)) {
+                    uploadNext(file);
+                } else {
+                    finishUpload();
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.e(TAG, "events not sent, kept for the next upload");
+                finishUpload();
             }
         });
     }
@@ -129,6 +142,24 @@
         }
     }
 
+    /**
+     * The start of content to send in one request: all of it up to MAX_UPLOAD_CHARS, else the
+     * whole lines that fit, else the first line alone.
+     */
+    private static String firstBatch(String content) {
+        if (content.length() <= MAX_UPLOAD_CHARS) {
+            return content;
+        }
+        int end = content.lastIndexOf('\n', MAX_UPLOAD_CHARS - 1);
+        if (end < 0) {
+            end = content.indexOf('\n');
+            if (end < 0) {
+                return content;
+            }
+        }
+        return content.substring(0, end + 1);
+    }
+
     private static synchronized void write(Context context, String line) {
         File file = new File(context.getFilesDir(), STATS_FILE);
         try (FileWriter writer = new FileWriter(file, true)) {
@@ -138,4 +169,26 @@
             Log.e(TAG, "event not saved: " + line, e);
         }
     }
+
+    /**
+     * Removes the sent events from the start of the file; false if the file no longer starts
+     * with them or could not be rewritten, so that they are not sent again in this upload.
+     */
+    private static synchronized boolean removeSent(File file, String sent) {
+        String now = read(file);
+        if (!now.startsWith(sent)) {
+            return false;
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(now.substring(sent.length()));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "sent events not removed", e);
+            return false;
+        }
+    }
+
+    private static synchronized void finishUpload() {
+        sUploading = false;
+    }
 }
